The replay object for the theme chooser row keeps the arguments of two unrelated composable calls in shared, untyped slots and picks between them by number when it is invoked. Nothing but convention ties a case number to the right argument types, so a mismatch compiles cleanly and only shows up as a ClassCastException during recomposition. We want each replayed call bound to correctly typed arguments at the moment the object is created, so that a wrong pairing fails to compile. Constructors, public fields and the calls that get replayed must behave exactly as they do today.

The class replays one of two composable calls. Today invoke copies value and onSelect out of their fields as plain Object, switches on caseIndex, and casts: to String and Function0 for the theme chooser row, to co.evlera.clog.t3.p and x1 for j.h. The header comment admits that only the pairings the two constructors set up avoid a ClassCastException. That is the weakness: the constructors know the exact types, throw that knowledge away, and invoke has to guess it back from a number.

The switch makes this worse, because its second branch is default rather than a named case. Any index other than 0 is treated as the j.h call. If someone adds a third constructor and forgets the matching branch, the compiler stays silent and the object casts its arguments to a modifier and colors at recomposition time, far from the place where the mistake was made. The flags field has the same double life: its comment says that it holds defaults in one case and the caller's changed in the other.

I want the pairing settled where the types are still known, which is inside each constructor. A small private interface, Replay, with a single run method taking a Composer is enough. Each constructor assigns a lambda that makes its own call directly from its own parameters, and invoke just runs it. Passing the colors where the click handler belongs then becomes a compile error instead of a runtime one. The field is final, so a new constructor that forgets to supply a call does not compile either.

I considered keeping the switch and adding an explicit second case with a default that throws. That gives a clearer failure but still a late one, and every cast stays. Splitting the class in two would be cleaner in the abstract, but both constructors are public under this class name, and DebugDialogSection creates the row variant through the first one and assigns it to scope.d. One class with two typed lambdas gives the safety without touching callers.

The public fields are the awkward part. Once the lambdas hold the arguments, invoke has no need of them, but they are public and I still have to check whether anything reads them. I keep them and fill them just as now, and say in the header comment that invoke does not read them. The price is one more small object per instance and some references held twice. Everything involved is final, so the fields and the captured parameters cannot drift apart.

The flag arithmetic has to come through untouched. Take a row built with text "Dark", selected true, enabled false and defaults 4. At present invoke casts value to String and onSelect to Function0, computes r.I(1), and calls DebugDialogThemeChooserRow with "Dark", true, false, the click handler, the composer, that result and 4. The new lambda passes the same seven arguments in the same order. The row constructor also takes a changed parameter that it does not use, since the replay always passes r.I(1). I leave that alone, because forwarding it would be a change in behaviour and not part of this work.

For the other call, take stored flags of 6. The present code computes r.I(6 | 1), so r.I receives 7, and hands the result to j.h after the colors and the composer. The new lambda computes r.I(changed | 1) from the constructor parameter, so r.I again receives 7. I keep both r.I calls inside the lambdas so that they still run on each invocation and not once at construction. Neither lambda can declare a local called changed, because it would clash with the constructor parameter of that name, so the value goes straight into the call.

The checks on the incoming arguments keep their order too. Both branches now cast composerArg to Composer and then call getClass on changedArg cast to Integer, which rejects a null or a wrong type before anything is composed. Those two steps are identical in each branch, so they move to the top of invoke and happen once, ahead of the replay. The method still returns Unit.INSTANCE.

A test should build one instance through each constructor, invoke it with a composer and an Integer, and pin down the arguments that reach each composable, above all the defaults of the row and the forced low bit for j.h. It should also check that a null second argument still throws a NullPointerException before any call is made, and that flags still reads as defaults for the row and as changed for the other call. The compile-time guarantee needs no test of its own.

@@ -1,8 +1,8 @@
 /*
  * Replays one of two composable calls from stored arguments: case 0 calls
- * DebugDialogThemeChooserRow again, and case 1 calls co.evlera.clog.w2.j.h. The fields value and
- * onSelect hold different types in each case and are cast in invoke, so only the pairings the two
- * constructors set up avoid a ClassCastException.
+ * DebugDialogThemeChooserRow again, and case 1 calls co.evlera.clog.w2.j.h. Each constructor binds
+ * its call to its own typed parameters in replay, so the compiler checks that the arguments fit the
+ * call. The public fields describe the stored arguments; invoke does not read them.
  */
 package co.evlera.clog.age;
 
@@ -27,6 +27,17 @@
      * Holds defaults in case 0 and the caller's changed in case 1.
      */
     public final int flags;
+    /**
+     * The call to repeat, bound to the arguments of the constructor that was used.
+     */
+    private final Replay replay;
+
+    /**
+     * One composable call with everything but the composer already supplied.
+     */
+    private interface Replay {
+        void run(Composer composer);
+    }
 
     public DebugDialogThemeChooserRowLambda(String text, boolean selected, boolean enabled, Function0 onClick, int changed, int defaults) {
         this.caseIndex = 0;
@@ -35,38 +46,20 @@
         this.enabled = enabled;
         this.onSelect = onClick;
         this.flags = defaults;
+        this.replay = composer -> {
+            // The row gets r.I(1) and the stored defaults, so a defaulted enabled is reset to
+            // true again.
+            DebugDialogSection.DebugDialogThemeChooserRow(text, selected, enabled, onClick, composer, r.I(1), defaults);
+        };
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int caseIndex = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
-        Object onSelect = this.onSelect;
-        Object value = this.value;
-        switch (caseIndex) {
-            case 0: {
-                String text = (String) value;
-                Function0 onClick = (Function0) onSelect;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = r.I(1);
-                // The row gets r.I(1) and the stored defaults, so a defaulted enabled is reset to
-                // true again.
-                DebugDialogSection.DebugDialogThemeChooserRow(text, this.selected, this.enabled, onClick, composer, changed, this.flags);
-                break;
-            }
-            default: {
-                co.evlera.clog.t3.p modifier = (co.evlera.clog.t3.p) value;
-                x1 colors = (x1) onSelect;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Bit 0 is forced on before r.I; for example, stored flags 6 become 7.
-                int changed = r.I(this.flags | 1);
-                j.h(this.selected, modifier, this.enabled, colors, composer, changed);
-                break;
-            }
-        }
-        return unit;
+        Composer composer = (Composer) composerArg;
+        // Only checked to be a non-null Integer; neither call uses its value.
+        ((Integer) changedArg).getClass();
+        this.replay.run(composer);
+        return Unit.INSTANCE;
     }
 
     public DebugDialogThemeChooserRowLambda(boolean selected, co.evlera.clog.t3.p modifier, boolean enabled, x1 colors, int changed) {
@@ -76,5 +69,9 @@
         this.enabled = enabled;
         this.onSelect = colors;
         this.flags = changed;
+        this.replay = composer -> {
+            // Bit 0 is forced on before r.I; for example, changed 6 becomes 7.
+            j.h(selected, modifier, enabled, colors, composer, r.I(changed | 1));
+        };
     }
 }
